Queued downloads and stale playing states are only handled while a playback service is attached. With no service bound, the sync pass checks only whether cached files still exist. A record left in the queued state never gets its download started. A record still marked as playing or streaming, for example after the service went away mid-playback, keeps showing that state indefinitely. The pass should start queued downloads and clear leftover playing or streaming states whether or not a playback service is attached. That way the list reflects reality when nothing is bound.

The background pass has two loops over the playlist. When `podcast.audioService` is set, each record in the cache is checked in three ways. First, whether its cached flag still has a file behind it. Then, if storage is writable and the state is `CacheState.QUEUED`, a download is started for a downloadable item whose file does not exist yet. Otherwise a `PLAYING` or `STREAMING` state is reset to `STOPPED` when the service is on another playlist or another item. When there is no service, the else branch only does the first of these. Its own comment says so: playing states are left as they are.

That leaves two gaps. A queued record waits until a playback service happens to be attached before its download begins. Starting a download has nothing to do with playback: it goes through `podcast.audioCacheService.download`, and that service is already required to be non-null before either loop runs. The second gap is worse. If the service disappears while an item is marked `PLAYING` or `STREAMING`, nothing ever clears it. With no service, nothing can be playing, so every such state is stale by definition.

The most direct fix would be to copy the queued and reset block into the else branch. That would mean two copies of the same dozen lines that must stay in step, with comments that already differ slightly between the branches. I would rather move that block into one private helper that both loops call. The helper takes the item, the url, the already-fetched `CacheItem`, the `writable` flag, and a `stale` flag. The flag says whether a `PLAYING` or `STREAMING` state on this record no longer matches what the service is doing. The helper returns true only when it rewrote the state. That keeps the existing rule that starting a download does not count as a change.

The service loop passes `!playing || !isplaying` as the stale flag, exactly the condition it uses today, so its behaviour does not move. The no-service loop passes `true`. The helper keeps the same if and else-if shape. A `QUEUED` record on writable storage never reaches the reset branch, and a `QUEUED` record on storage that is not writable falls through to a state test it cannot match. `PAUSED` is still left alone in both loops, as the service loop leaves it alone today. A paused record without a service is a reasonable thing to keep showing.

The call in the no-service loop goes after the cached-flag check, the same order the service loop uses. The state is still read from the same `cache` object the flag check used. One detail stands out: `writable` is computed with the same `StorageUtils.isExternalStorageAvailable()` call as `mediaexists`. The helper just receives whatever the caller computed. I am not changing how either flag is derived, because that is a separate question from this one.

Take an example. A playlist has one downloadable item whose record is `QUEUED`, whose file does not exist, and storage is available, with no playback service. Today the else loop sees the record, finds `isCached()` false, does nothing, and the task returns `false`. With the helper, `download(item.getUri(), false, false)` is called, and the task still returns `false`, because no record was rewritten. The adapter is not asked to redraw, which matches the service branch.

Second example: same situation, but the record is in state `STREAMING` and not flagged cached. Today it stays `STREAMING` and the result is `false`. With the new lines, `putState(url, CacheState.STOPPED)` runs, the helper returns true, `ret` becomes true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter. The record then shows as stopped.

Cancellation is unaffected. The check stays at the top of each iteration in both loops. The item in progress, including any download the helper starts, finishes as before. The mirroring of the service's live state onto the playing item stays in the service loop only, since it needs `podcast.audioService`. Nothing about the task's constructor or its `Boolean` result changes. The podcast screen keeps creating it with `new CacheSyncTask3(this)` and gets the same kind of value back.

Comments need care. The class comment should say that queued downloads and stale states are handled with or without a service. The no-service branch comment that promises playing states are left alone becomes false and has to go. The comments explaining the queued rule and the reset rule move into the helper, so each is stated once.

A test should cover four things. First, with no service, a `QUEUED`, downloadable, missing-file record triggers exactly one download and yields `false`. Second, a `PLAYING` record becomes `STOPPED` and yields `true`. Third, a `PAUSED` record is untouched. Fourth, with a service on the same playlist and item, a `PLAYING` record is not reset by the helper and is then mirrored from the service as before.

@@ -7,7 +7,9 @@
 
 /**
  * Background check that brings cache records in line with the files on storage and the service's
- * playback state. It returns Boolean true when any record changed, so the list is redrawn.
+ * playback state. Queued downloads are started and leftover playing states are reset whether or
+ * not a playback service is attached. It returns Boolean true when any record changed, so the list
+ * is redrawn.
  */
 final class CacheSyncTask3 extends AsyncTask {
     private final Podcast6540 podcast;
@@ -67,26 +69,10 @@
                                 }
                             }
                             
-                            // If the state is queued then trigger a download if the item is
-                            // downloadable and not yet downloaded.
-                            CacheState state = cache.getState();
-                            // Downloads start only on writable storage, so a QUEUED item on
-                            // read-only storage stays queued. Starting a download does not set
-                            // ret.
-                            if (writable && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !new File(podcast.audioCacheService.getLocation(url)).exists()) {
-                                    podcast.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            }
-                            // If the item is not the one being played then flag
-                            // as stopped
-                            else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING state left on any item other than the one
-                                // the service is on is reset to STOPPED.
-                                if (!playing || !isplaying) {
-                                    podcast.audioCacheService.putState(url, CacheState.STOPPED);
-                                    ret = true;
-                                }
+                            // Start queued downloads, and reset a PLAYING or STREAMING state
+                            // left on any item other than the one the service is on.
+                            if (syncState(item, url, cache, writable, !playing || !isplaying)) {
+                                ret = true;
                             }
                         }
                         // Mirror the service's playback state on the item being played.
@@ -112,11 +98,11 @@
                     }
                 }
             }
-            // No service is attached so we simply need to check if files exist and
-            // readjust when they do not.
+            // No service is attached so we check if files exist and readjust when they
+            // do not, and still start queued downloads.
             else {
-                // Without a playback service only the cached flags are checked, and playing states
-                // are left as they are.
+                // Without a playback service nothing is playing, so any PLAYING or STREAMING
+                // state is reset to STOPPED. The service's live state is not mirrored here.
                 int count = podcast.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -141,6 +127,10 @@
                                     ret = true;
                                 }
                             }
+                            // No service means every PLAYING or STREAMING state is stale.
+                            if (syncState(item, url, cache, writable, true)) {
+                                ret = true;
+                            }
                         }
                     }
                 }           
@@ -156,6 +146,33 @@
         }
         // Provide the result
         return new Boolean(ret);
+    }
+    
+    /**
+     * Starts the download of a queued record or resets a leftover playing state. The stale flag
+     * says whether a PLAYING or STREAMING state on this record no longer matches the service.
+     * Returns true when the record was changed.
+     */
+    private boolean syncState(AudioItem item, String url, CacheItem cache, boolean writable, boolean stale) {
+        // If the state is queued then trigger a download if the item is
+        // downloadable and not yet downloaded.
+        CacheState state = cache.getState();
+        // Downloads start only on writable storage, so a QUEUED item on
+        // read-only storage stays queued. Starting a download does not count
+        // as a change.
+        if (writable && state == CacheState.QUEUED) {
+            if (item.isDownloadable() && !new File(podcast.audioCacheService.getLocation(url)).exists()) {
+                podcast.audioCacheService.download(item.getUri(), false, false);
+            }
+        }
+        // A stale PLAYING or STREAMING state is reset to STOPPED.
+        else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            if (stale) {
+                podcast.audioCacheService.putState(url, CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
